Building the outline of a glyph does more work per point than it needs to. Every midpoint implied by two neighbouring off-curve points gets a full point object that is dropped right after the next segment, coordinates and the point count are fetched again and again, and an empty contour is created each time one is finished, needed or not. This runs for text drawn as paths, so the garbage adds up. Please make outline building cheaper. The resulting path must stay exactly the same: same contours, segments, order, coordinates and rounding.

The loop in buildPath keeps the previous point as a GlyphPoint called l0, and that choice drives most of the waste. When two off-curve points follow each other, the code has to produce the on-curve point between them, so it allocates l3 only to have something that l0 can refer to on the next pass. StyledPath calls buildPath on a builder it looks up by glyph index for a character, so this probably runs for each character of a text turned into a path. Curved outlines stored with runs of off-curve points hit that branch constantly.

What the loop really needs from the previous point is small: its X, its negated Y, and whether it ends a contour. The current lines read nothing else from l0. I can therefore carry two floats and a boolean, lastX, lastY and lastIsEnd, and let the midpoint branch write its result straight into them. The midpoint is never a contour end: the loop treats it as an ordinary on-curve point, and the last constructor argument, false, is probably that very flag. So lastIsEnd becomes false there.

Take a previous point at (0, 0), l1 at (100, 0) and l2 at (200, 50), both off the curve. Today midX is 50 and midY is 25, l3 is built at (150, 25), and the segment runs from (0, 0) with control (100, 0) to (150, -25). With the new lines the same midX and midY are computed, lastX becomes 150 and lastY becomes -25, and the segment gets the same three points. The next pass starts from (150, -25) in both cases, but no GlyphPoint exists for it.

The contour-end check needs care, because l0 means two different things when it is reached. In the line branch it is still the previous point, while in the curve branch it has already been moved to l1. I keep that distinction with contourEnded, which starts out as lastIsEnd and is overwritten with l1.isEndPoint() in the curve branch only. Simply testing lastIsEnd at the bottom would be wrong, since by then it describes the point just reached. As an example, with six on-curve points and the third one an end point, the pass with i at 3 sees the end flag, draws back to the first point, finishes the contour and restarts from the point at index 3. That holds before and after.

The sign of zero is a small trap. If the coordinates are integers, negating a zero gives plain zero, whereas negating a float zero gives negative zero. So I negate directly on the getter result, as the present lines do, and store the negated value, rather than storing Y and negating the float later. For the midpoint I negate the sum of l1.getY() and midY, which keeps the rounding on the original, unflipped delta.

The other two savings are smaller. The point count does not change while the path is being built, so reading it once into pointCount is safe. And finishContour creates a new ClosedPath on every call, even when no further contour follows; the call that finishes the last contour after the loop probably discards it. I make the helper return nothing and let the loop create the next contour where it needs one.

I considered going further and decided against it. Merging runs of straight lines into one PolyLineSegment would save more, but it changes the list of segments that callers receive. Reusing one PointF as the end of a curve and the start of the next would also save an object, but if anything later transforms points in place, a shared one would be moved twice. Keeping the finished path for reuse has the same hazard on a larger scale. So each segment still gets its own points.

A test should compare the children of the built path, segment by segment, for a contour of straight lines, one alternating on-curve and off-curve points, one with several off-curve points in a row, and a glyph with two contours. A contour whose end point is off the curve deserves its own case, because there contourEnded comes from l1. Odd deltas between off-curve points, including negative ones, would pin down the rounding.

@@ -30,11 +30,10 @@
         this.contours = new ContourList(scale);
     }
 
-    private static com.aspose.drawing.internal.pathmodel.ClosedPath finishContour(com.aspose.drawing.internal.pathmodel.ClosedPath contour, com.aspose.drawing.internal.pathmodel.StyledPath graphicsPath)
+    private static void finishContour(com.aspose.drawing.internal.pathmodel.ClosedPath contour, com.aspose.drawing.internal.pathmodel.StyledPath graphicsPath)
     {
         contour.setClosed(true);
         graphicsPath.addChild(contour);
-        return new com.aspose.drawing.internal.pathmodel.ClosedPath();
     }
 
     public final short getMinX()
@@ -92,66 +91,77 @@
         this.current = this.contours.getPoint(0);
         this.current.setContourStart(true);
 
-        GlyphPoint l0 = this.current;
-        contour.addChild(new com.aspose.drawing.internal.pathmodel.PolyLineSegment(new float[] { this.current.getX(), -this.current.getY() }));
+        // The previous point is carried as plain values, Y already negated, so that an implied
+        // midpoint needs no GlyphPoint of its own.
+        int pointCount = this.contours.size();
+        float lastX = this.current.getX();
+        float lastY = -this.current.getY();
+        boolean lastIsEnd = this.current.isEndPoint();
+        contour.addChild(new com.aspose.drawing.internal.pathmodel.PolyLineSegment(new float[] { lastX, lastY }));
 
-        for (int i = 1; i <= this.contours.size(); i++)
+        for (int i = 1; i <= pointCount; i++)
         {
             // After an end point, or past the last point, replaceCurrent makes point i the new
             // contour start and hands back the old start. The segment drawn here therefore returns
             // to where the finished contour began.
-            GlyphPoint l1 = (i >= this.contours.size() || l0.isEndPoint()) ?
+            GlyphPoint l1 = (i >= pointCount || lastIsEnd) ?
                 this.replaceCurrent(this.contours.getPoint(i)) :
                 this.contours.getPoint(i);
 
+            boolean contourEnded = lastIsEnd;
             if (l1.isOnCurve() || l1.isLineTo())
             {
-                contour.addChild(new com.aspose.drawing.internal.pathmodel.PolyLineSegment(new float[] { l1.getX(), -l1.getY() }));
+                lastX = l1.getX();
+                lastY = -l1.getY();
+                lastIsEnd = l1.isEndPoint();
+                contour.addChild(new com.aspose.drawing.internal.pathmodel.PolyLineSegment(new float[] { lastX, lastY }));
             }
             else
             {
-                GlyphPoint l2 = (i + 1 >= this.contours.size() || l1.isEndPoint()) ?
+                GlyphPoint l2 = (i + 1 >= pointCount || l1.isEndPoint()) ?
                     this.replaceCurrent(this.contours.getPoint(i + 1)) :
                     this.contours.getPoint(i + 1);
+                PointF from = new PointF(lastX, lastY);
 
-                // An off-curve point followed by an on-curve point becomes one Bézier from l0 with
-                // l1 as the control point. i is bumped so that l2 is not visited again.
+                // An off-curve point followed by an on-curve point becomes one Bézier ending at l2
+                // with l1 as the control point. i is bumped so that l2 is not visited again.
                 if (l2.isOnCurve())
                 {
-                    contour.addChild(new com.aspose.drawing.internal.pathmodel.BezierSegment(
-                        new PointF(l0.getX(), -l0.getY()), new PointF(l1.getX(), -l1.getY()), new PointF(l2.getX(), -l2.getY())));
-                    l0 = l1;
-                    l1 = l2;
+                    lastX = l2.getX();
+                    lastY = -l2.getY();
+                    lastIsEnd = l2.isEndPoint();
                     i++;
                 }
                 else
                 {
                     // Two off-curve points in a row imply an on-curve point halfway between them.
-                    // For l1 at (100, 0) and l2 at (200, 50), the deltas round to (50, 25) and l3
+                    // For l1 at (100, 0) and l2 at (200, 50), the deltas round to (50, 25) and it
                     // lands at (150, 25). i is not advanced, so l2 is handled on the next pass.
                     int midX = ByteWriter.roundToInt((l2.getX() - l1.getX()) / 2f);
                     int midY = ByteWriter.roundToInt((l2.getY() - l1.getY()) / 2f);
-                    GlyphPoint l3 = new GlyphPoint(midX, midY, l1.getX() + midX, l1.getY() + midY, true, false);
-
-                    contour.addChild(new com.aspose.drawing.internal.pathmodel.BezierSegment(
-                        new PointF(l0.getX(), -l0.getY()), new PointF(l1.getX(), -l1.getY()), new PointF(l3.getX(), -l3.getY())));
-
-                    l0 = l1;
-                    l1 = l3;
+                    lastX = l1.getX() + midX;
+                    lastY = -(l1.getY() + midY);
+                    lastIsEnd = false;
                 }
+                contour.addChild(new com.aspose.drawing.internal.pathmodel.BezierSegment(
+                    from, new PointF(l1.getX(), -l1.getY()), new PointF(lastX, lastY)));
+                contourEnded = l1.isEndPoint();
             }
 
             // When the previous point ended a contour, that contour is closed and a fresh one
             // begun, restarting from point i.
-            if (l0.isEndPoint())
+            if (contourEnded)
             {
-                contour = finishContour(contour, graphicsPath);
-                if (i < this.contours.size())
+                finishContour(contour, graphicsPath);
+                contour = new com.aspose.drawing.internal.pathmodel.ClosedPath();
+                if (i < pointCount)
                 {
-                    l1 = this.contours.getPoint(i);
+                    GlyphPoint start = this.contours.getPoint(i);
+                    lastX = start.getX();
+                    lastY = -start.getY();
+                    lastIsEnd = start.isEndPoint();
                 }
             }
-            l0 = l1;
         }
 
         // Closes the last contour with a line back to its start point.
